The casting test looks at the metadata sent to the renderer only for the video class text. A cast that arrives with the wrong title, or with metadata the renderer cannot read as XML, would still pass. The test should also confirm that the metadata received over the wire is well-formed and carries the video's title and URL, since that is what a TV has to work with.

The end of the casting test makes four kinds of check: the actions are SetAVTransportURI and then Play, Start is reported as succeeded, the first request body holds the CurrentURI element with the video URL, and that same body contains the text object.item.videoItem somewhere. The last one is the only check on the metadata, and it is a plain substring search over the raw SOAP body. It says nothing about the title, nor about whether the description can be parsed at all. The other test does parse the metadata, but it takes the string straight from getDIDLMetaData, before it has been placed inside a request.

That step is where the gap lies. The metadata is an XML document carried as text inside another XML document, so it must be escaped once on the way in and come back unchanged when the renderer reads it. Suppose the body carries the right CurrentURI and class but a dc:title of book-12 where story.mp4 is expected. Today all the checks on the body pass. With the new checks, the title comparison expects story.mp4, gets book-12 and fails. Likewise, if the description were nested as raw elements instead of escaped text, the substring search would still find the class, whereas the text content of CurrentURIMetaData would be bare words without tags, and parsing that throws.

I read it the way a renderer does: parse the request body, take the text of CurrentURIMetaData, then parse that text as a document of its own. Another substring search, for an escaped title tag say, would be shorter, but it would tie the test to one particular spelling of the escapes and still not show that the whole description is well-formed. When the outer parser meets &lt;dc:title&gt;story.mp4&lt;/dc:title&gt; it yields plain text that spells out a title element, and the inner parse turns that into an element with story.mp4 as its text. I also expect exactly one CurrentURIMetaData element, so that a missing or repeated argument fails on a clear count and not on a null item.

Parsing is now needed three times, so the factory and input source chain moves into a small private helper that both tests share. In the ampersand test the behaviour is the same: the same parser reads the same metadata, a bare ampersand still throws, and Peppa & George and the URL are compared exactly as before. The existing substring checks in the casting test stay too, since the one on CurrentURI covers a separate argument and the one on the class covers something I do not repeat.

The new checks rest on the sender using the media name as the title and on the argument being named CurrentURIMetaData without a prefix. The first is probably so, and the second matches the standard AVTransport action and the unprefixed CurrentURI already looked for here. Both should be confirmed by running the test. Ampersands in the full cast stay out of this: the CurrentURI check compares the unescaped URL with the raw body, so such a URL would need that check rethought.

@@ -188,6 +188,16 @@
         assertTrue(bodies.get(0).contains("<CurrentURI>" + videoUrl + "</CurrentURI>"));
         // The metadata sent with the URI classes the item as a video.
         assertTrue(bodies.get(0).contains("object.item.videoItem"));
+        // The metadata is an XML document carried as escaped text inside the SOAP request, so it is
+        // read in two steps, as a renderer does: first the request, then the text of the argument.
+        Document request = parseXml(bodies.get(0));
+        assertEquals(1, request.getElementsByTagName("CurrentURIMetaData").getLength());
+        Document didl = parseXml(request.getElementsByTagName("CurrentURIMetaData").item(0).getTextContent());
+        // The title is the media name, and the resource is the same URL as in CurrentURI.
+        assertEquals(1, didl.getElementsByTagName("dc:title").getLength());
+        assertEquals("story.mp4", didl.getElementsByTagName("dc:title").item(0).getTextContent());
+        assertEquals(1, didl.getElementsByTagName("res").getLength());
+        assertEquals(videoUrl, didl.getElementsByTagName("res").item(0).getTextContent());
         assertTrue(succeeded.contains("Start"));
     }
 
@@ -199,9 +209,19 @@
         String metadata = new DlnaCastController(RuntimeEnvironment.getApplication()).getDIDLMetaData(item);
         // The parser throws on a bare ampersand, so reaching the checks means the metadata is
         // well-formed.
-        Document didl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(metadata)));
+        Document didl = parseXml(metadata);
         // The parser turns &amp; back into &, so the text must equal the original title and URL.
         assertEquals("Peppa & George", didl.getElementsByTagName("dc:title").item(0).getTextContent());
         assertEquals(url, didl.getElementsByTagName("res").item(0).getTextContent());
     }
+
+    /**
+     * Parses the text as a complete XML document and throws when it is not well-formed. The parser
+     * is not namespace aware, so elements are looked up by their prefixed names, such as dc:title.
+     */
+    private static Document parseXml(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
 }
